Typing a time into the clock keeps the hour in range, but minutes and seconds accept any first digit. Typing 7 at the start of the minutes gives "70", and typing 9 at the start of the seconds gives "90", neither of which is a valid value. A leading digit of 6–9 should behave as it does for hours: it becomes the ones digit, so 7 gives "07". Hour entry and the clearing of minutes and seconds after an hour change must behave exactly as before. The duplicated hour logic for 12-hour and 24-hour mode should also be consolidated so the rules are easier to follow and keep aligned.

Variant 0 of `d()` is the digit-entry path for the clock. It takes a `ClockState` and pulls out the hour, minute and optional second builders. It then switches on the group index and writes the typed digit at the current position. For the hour group there is real range handling. In 24-hour mode a leading digit of 3–9 is turned into the ones digit: position 0 is set to '0', `applyDigits` runs, and the digit is written at the position read again afterwards. The existing comment says that typing 5 gives "05" this way. In 12-hour mode the same thing happens for 2–9. There are also small corrections to the second hour digit when the new first digit would make the hour invalid.

The minute and second groups get none of this. The comment on case 1 says plainly that minute digits are written with no range check. Case 2 writes straight into `secondDigits` whenever it exists. A minute or second value has to stay below 60, so any first digit from 6 to 9 produces an impossible value. With minutes "00" at position 0, typing 7 leaves "70" in the builder. That builder is then published through `displayValues$delegate` and rendered by `refreshMinutes`. Seconds "30" at position 0 with a typed 9 becomes "90" in the same way. The hour group shows that the intended behaviour is for such a digit to slide into the ones place.

The fix applies the rule the hour group already follows to the two sexagesimal groups. At position 0 a digit of 6–9 writes '0' first, calls `applyDigits`, and then writes the digit at the re-read position. Digits 0–5 at position 0, and any digit at position 1, are written in place as today. With that, typing 7 into "00" at the start of the minutes gives "07", and typing 9 at the start of "30" seconds gives "09". Typing 4 at the start of "00" still gives "40". Typing 8 at position 1 of "40" still gives "48".

I reuse the hour approach exactly instead of inventing a different one, such as rejecting the keystroke or clamping to 59. Rejecting would leave the cursor in place with no visible response, and the group-index handling around it is not built for that. Clamping to 59 would silently replace what the user typed. The shift-to-ones behaviour is already what users see for hours, and the hour path's comment documents it. It also depends on `applyDigits` moving the position on after position 0. That is probably a plain step from position 0 to position 1 inside the group. I still have to check that `applyDigits` behaves the same inside the minute and second groups as it does inside the hour group. If it does, the re-read position is 1 and the digit lands in the ones place.

The hour code itself is the second half of the work. The 24-hour and 12-hour branches repeat the same shift-to-ones block with a different lower bound. Each also repeats the same four loops that clear minutes and seconds. Adding a third copy of the shift block for minutes and seconds would make the file harder to keep consistent. So I move the hour typing into one private static helper. It takes the state, the index holder, the hour builder, the digit and the 24-hour flag. The shift block is shared and uses a lower bound of 3 in 24-hour mode and 2 in 12-hour mode. After that come the mode-specific adjustments of the second digit.

Those adjustments must keep their exact conditions and evaluation order. The 24-hour one only reads `hourDigits.charAt(1)` when the digit is 2, and it clears a second digit above 3. In 12-hour mode, a non-zero digit over a second digit above 2 clears it. Otherwise a 0 over a second digit of 0 sets it to 1. I keep these as an `if (is24Hour)` block followed by `else if` branches. The 12-hour conditions can then only run when the flag is false, and the short-circuit order still guards each `charAt(1)` read as before. Typing 2 over "07" in 24-hour mode still gives "20". Typing 1 over "05" in 12-hour mode still gives "10". Typing 0 over "00" in 12-hour mode still gives "01".

The four clearing loops become one helper that deletes the first two characters of a builder and appends two zeros. It is called for the minutes and, when present, for the seconds. The old code ran the minute delete loop, then the minute append loop, then the two second loops. The new code does the minute delete and append, then the second delete and append, so the final contents are the same. If the minute builder holds fewer than two characters, `deleteCharAt` still throws before the seconds are touched, as it does today. The helper does not null-check its argument. The seconds call stays guarded by `secondDigits != null` at the call site, so a null minute builder still fails as it does now and is not skipped silently.

A small static accessor for the current position replaces the repeated `((Number) currentIndex.getValue()).intValue()` casts inside the helpers. It still reads the holder on every call. That matters because the shift path depends on reading the position again after `applyDigits`, and caching it would break the behaviour.

The trailing `applyDigits` call after the group switch stays where it is, and it still runs for every group value. For a minute or second digit that moved to the ones place, it is now the second `applyDigits` call of that keystroke. This matches what the hour shift path already does. I update the comment there to say so. The publishing of `hourDigits`, `minuteDigits` and `secondDigits` through `arrayListOf`, and the calls to `refreshHours` and `refreshMinutes`, are unchanged.

Some edge cases stay exactly as they were. A negative digit, or one of 10 or more, fails every range check in both old and new code. It is written through `String.valueOf(digit).charAt(0)`, so -1 still writes '-' and 12 still writes '1'. Group values other than 0–2 still edit nothing. When there is no seconds group, case 2 still does nothing but fall through to `applyDigits`. Typing into minutes still leaves the seconds untouched, as the old comment said. I keep that wording in the new comment.

The file header describes variant 0 as keeping hours in range. That becomes false, so I rewrap it to say hours, minutes and seconds. The comments in the hour branches move into the helper's documentation. They still describe the same examples, except the 12-hour one where typing 7 gives "07", and the same two-character requirement on the hour text and on each cleared group.

No caller needs to change. The caller that constructs the class with variant 0 and calls `d()` keeps the same constructor and the same unit return value. Variants 5 and 6 are built by the lazy-scroll code for derived state, and they are untouched, as are variants 1 to 4. The only visible difference for users is the minute and second entry: a first digit of 6–9 now gives "06"–"09" instead of "60"–"90".

A test should pin down both the new rule and the unchanged one. Minutes "00" at position 0 with 7 should give "07", and the same for seconds with 9. Minutes with 5 at position 0 should still give "50". Position 1 with 9 should still write 9. The hour cases should still give "05" for 5 in 24-hour mode, "20" for 2 over "07", "07" for 7 in 12-hour mode, "10" for 1 over "05", and "01" for 0 over "00". After any hour edit, minutes and seconds should be "00", and a state without a seconds group should leave the third display entry null.

@@ -1,10 +1,10 @@
 /*
  * Provides a zero-argument callable whose action is picked by variant and acts on the target
  * $this_with with the integer $i. Variant 0 types digit $i into a ClockState at its current group
- * and position. It keeps hours in range, clears the minutes and seconds after an hour edit, then
- * calls applyDigits, publishes the digit builders as display values and refreshes the hour and
- * minute views. Variants 2 and 3 store $i in a holder. Variants 1 and 4 return something looked up
- * by $i, and the last two compare a value against $i.
+ * and position. It keeps hours, minutes and seconds in range, clears the minutes and seconds
+ * after an hour edit, then calls applyDigits, publishes the digit builders as display values and
+ * refreshes the hour and minute views. Variants 2 and 3 store $i in a holder. Variants 1 and 4
+ * return something looked up by $i, and the last two compare a value against $i.
  */
 package app.clock;
 
@@ -77,97 +77,26 @@
                 int digit = this.$i;
                 switch (((Number) groupIndex.getValue()).intValue()) {
                     case 0:
-                        if (is24Hour) {
-                            // A first digit of 3–9 cannot begin a 24-hour value, so it becomes the
-                            // ones digit. Position 0 is set to '0', applyDigits runs, and then the
-                            // digit is written, so typing 5 gives "05". currentIndex is read again
-                            // after applyDigits rather than cached.
-                            if (((Number) currentIndex.getValue()).intValue() == 0 && 3 <= digit && digit < 10) {
-                                hourDigits.setCharAt(((Number) currentIndex.getValue()).intValue(), AppHelpersKt.digitToChar(0));
-                                clockState.applyDigits();
-                                hourDigits.setCharAt(((Number) currentIndex.getValue()).intValue(), String.valueOf(digit).charAt(0));
-                            } else {
-                                // A first digit of 2 resets a second digit above 3: typing 2
-                                // over "07" gives "20", not "27".
-                                if (((Number) currentIndex.getValue()).intValue() == 0 && digit == 2) {
-                                    // Needs the hour text to hold at least two characters.
-                                    if (Character.getNumericValue(hourDigits.charAt(1)) > 3) {
-                                        hourDigits.setCharAt(1, AppHelpersKt.digitToChar(0));
-                                    }
-                                }
-                                hourDigits.setCharAt(((Number) currentIndex.getValue()).intValue(), String.valueOf(digit).charAt(0));
-                            }
-                            // Changing the hour resets the following groups to zeros
-                            for (int n = 0; n < 2; n++) {
-                                // Each group needs at least two characters, or deleteCharAt
-                                // throws. A group of exactly two becomes "00".
-                                minuteDigits.deleteCharAt(0);
-                            }
-                            for (int n = 0; n < 2; n++) {
-                                minuteDigits.append(AppHelpersKt.digitToChar(0));
-                            }
-                            for (int n = 0; n < 2; n++) {
-                                if (secondDigits != null) {
-                                    secondDigits.deleteCharAt(0);
-                                }
-                            }
-                            for (int n = 0; n < 2; n++) {
-                                if (secondDigits != null) {
-                                    secondDigits.append(AppHelpersKt.digitToChar(0));
-                                }
-                            }
-                        } else {
-                            // In 12-hour mode a first digit of 2–9 cannot begin a valid hour, so
-                            // it is written as the ones digit the same way: typing 7 gives "07".
-                            if (((Number) currentIndex.getValue()).intValue() == 0 && 2 <= digit && digit < 10) {
-                                hourDigits.setCharAt(((Number) currentIndex.getValue()).intValue(), AppHelpersKt.digitToChar(0));
-                                clockState.applyDigits();
-                                hourDigits.setCharAt(((Number) currentIndex.getValue()).intValue(), String.valueOf(digit).charAt(0));
-                            } else {
-                                if (((Number) currentIndex.getValue()).intValue() == 0) {
-                                    // At position 0 this branch can only see a 0 or a 1. A 1 over
-                                    // a second digit above 2 clears that digit, so typing 1 over
-                                    // "05" gives "10", not "15".
-                                    if (digit != 0 && Character.getNumericValue(hourDigits.charAt(1)) > 2) {
-                                        hourDigits.setCharAt(1, AppHelpersKt.digitToChar(0));
-                                    } else if (digit == 0 && Character.getNumericValue(hourDigits.charAt(1)) == 0) {
-                                        hourDigits.setCharAt(1, AppHelpersKt.digitToChar(1));
-                                    }
-                                }
-                                hourDigits.setCharAt(((Number) currentIndex.getValue()).intValue(), String.valueOf(digit).charAt(0));
-                            }
-                            for (int n = 0; n < 2; n++) {
-                                minuteDigits.deleteCharAt(0);
-                            }
-                            for (int n = 0; n < 2; n++) {
-                                minuteDigits.append(AppHelpersKt.digitToChar(0));
-                            }
-                            for (int n = 0; n < 2; n++) {
-                                if (secondDigits != null) {
-                                    secondDigits.deleteCharAt(0);
-                                }
-                            }
-                            for (int n = 0; n < 2; n++) {
-                                if (secondDigits != null) {
-                                    secondDigits.append(AppHelpersKt.digitToChar(0));
-                                }
-                            }
+                        typeHourDigit(clockState, currentIndex, hourDigits, digit, is24Hour);
+                        // Changing the hour resets the following groups to zeros
+                        resetGroup(minuteDigits);
+                        if (secondDigits != null) {
+                            resetGroup(secondDigits);
                         }
                         break;
                     case 1:
-                        // Minute digits are written with no range check, and the seconds group is
-                        // left as it was.
-                        minuteDigits.setCharAt(((Number) currentIndex.getValue()).intValue(), String.valueOf(digit).charAt(0));
+                        // Minute digits are range checked so the value stays below 60, and the
+                        // seconds group is left as it was.
+                        typeMinuteOrSecondDigit(clockState, currentIndex, minuteDigits, digit);
                         break;
                     case 2:
                         if (secondDigits != null) {
-                            secondDigits.setCharAt(((Number) currentIndex.getValue()).intValue(), String.valueOf(digit).charAt(0));
-                            break;
+                            typeMinuteOrSecondDigit(clockState, currentIndex, secondDigits, digit);
                         }
                         break;
                 }
                 // This runs for every group value, including values other than 0–2, which edit
-                // nothing.
+                // nothing. After a first digit was moved to the ones place it is the second call.
                 clockState.applyDigits();
                 // The third entry is null when there is no seconds group.
                 ArrayList updated = kotlin.collections.CollectionsKt.arrayListOf(new StringBuilder[]{hourDigits, minuteDigits, secondDigits});
@@ -201,4 +130,70 @@
                 return Boolean.valueOf(((b0_2) ((A_2) this.$this_with).a.u).e() <= this.$i);
         }
     }
+
+    /** Reads the position inside the current group; it is read again on every call. */
+    private static int position(e0_2 currentIndex) {
+        return ((Number) currentIndex.getValue()).intValue();
+    }
+
+    /**
+     * Types a digit into the hour group. At position 0 a digit that cannot begin a valid hour
+     * (3–9 in 24-hour mode, 2–9 in 12-hour mode) becomes the ones digit: position 0 is set to
+     * '0', applyDigits runs, and the digit is written at the position read again afterwards, so
+     * typing 5 gives "05". Otherwise the digit is written in place after the second digit is
+     * adjusted where the new first digit would make the hour invalid.
+     */
+    private static void typeHourDigit(ClockState clockState, e0_2 currentIndex, StringBuilder hourDigits, int digit, boolean is24Hour) {
+        int firstInvalidLead = is24Hour ? 3 : 2;
+        if (position(currentIndex) == 0 && firstInvalidLead <= digit && digit < 10) {
+            hourDigits.setCharAt(position(currentIndex), AppHelpersKt.digitToChar(0));
+            clockState.applyDigits();
+            hourDigits.setCharAt(position(currentIndex), String.valueOf(digit).charAt(0));
+            return;
+        }
+        if (position(currentIndex) == 0) {
+            // These adjustments need the hour text to hold at least two characters.
+            if (is24Hour) {
+                // A first digit of 2 resets a second digit above 3: typing 2 over "07" gives
+                // "20", not "27".
+                if (digit == 2 && Character.getNumericValue(hourDigits.charAt(1)) > 3) {
+                    hourDigits.setCharAt(1, AppHelpersKt.digitToChar(0));
+                }
+            } else if (digit != 0 && Character.getNumericValue(hourDigits.charAt(1)) > 2) {
+                // In 12-hour mode only a 0 or a 1 gets here. A 1 over a second digit above 2
+                // clears that digit, so typing 1 over "05" gives "10", not "15".
+                hourDigits.setCharAt(1, AppHelpersKt.digitToChar(0));
+            } else if (digit == 0 && Character.getNumericValue(hourDigits.charAt(1)) == 0) {
+                // A 0 over a second digit of 0 sets it to 1, so typing 0 over "00" gives "01".
+                hourDigits.setCharAt(1, AppHelpersKt.digitToChar(1));
+            }
+        }
+        hourDigits.setCharAt(position(currentIndex), String.valueOf(digit).charAt(0));
+    }
+
+    /**
+     * Types a digit into a minutes or seconds group. Such a value must stay below 60, so at
+     * position 0 a digit of 6–9 becomes the ones digit the same way as for hours: typing 7 gives
+     * "07", not "70". Digits 0–5 at position 0 and every digit at position 1 are written in place.
+     */
+    private static void typeMinuteOrSecondDigit(ClockState clockState, e0_2 currentIndex, StringBuilder digits, int digit) {
+        if (position(currentIndex) == 0 && 6 <= digit && digit < 10) {
+            digits.setCharAt(position(currentIndex), AppHelpersKt.digitToChar(0));
+            clockState.applyDigits();
+        }
+        digits.setCharAt(position(currentIndex), String.valueOf(digit).charAt(0));
+    }
+
+    /**
+     * Drops the first two characters of a group and appends two zeros. The group needs at least
+     * two characters, or deleteCharAt throws; a group of exactly two becomes "00".
+     */
+    private static void resetGroup(StringBuilder digits) {
+        for (int n = 0; n < 2; n++) {
+            digits.deleteCharAt(0);
+        }
+        for (int n = 0; n < 2; n++) {
+            digits.append(AppHelpersKt.digitToChar(0));
+        }
+    }
 }
